The subchapter picker and the item list on the chapter screen can disagree. After the user switches chapter, the list is first built with the subchapter picked in the previous chapter, while the picker already stands on "all". And when the selected subchapter loses its last active item and drops out of the picker, the picker is left without a valid selection and the list is not brought back in step. A surveyor could edit items believing they belong elsewhere. Picker and list should always show the same selection, falling back to all subchapters when the chosen one is no longer offered.

The selection on this screen lives in two places: the position of the subchapter spinner and the field mSelectedSubchapter. The field's own comment says that null or the synthetic entry with id -1 means every subchapter is listed, so the list follows the field and not the spinner. Whenever the two drift apart, the list shows one thing and the picker another. I want to find where they drift and close those gaps.

The first gap is in buildSuchapterPicker. It hands mSelectedSubchapter to the new PickerAdapterV1 and then calls setSelection(0), which is the "all" entry. Nothing there changes the field. So if a subchapter was picked earlier, the adapter is told that this subchapter is selected while the spinner stands on "all", and the field keeps the old value until a selection callback arrives.

That matters most on a chapter switch. The chapter listener sets mSelectedChapter, calls buildSuchapterPicker and then immediately creates a new ListItemAdapterV1. Suppose chapter 1 has subchapter A picked and the user moves to chapter 2. Under the present lines the field still holds A from chapter 1 when the list is created, so the first list for chapter 2 is made of A's items. The spinner callback probably corrects this at the next layout, but until then the list belongs to the wrong chapter. The comment there promises that the picker matches the new chapter before the list is rebuilt, and for the selection that is not true.

The second gap is in updateSuchapterPicker, and it does not heal by itself. When the entries differ it builds a new adapter and calls setSelection with lstChapterViewBean.indexOf(mSelectedSubchapter). If the selected subchapter is exactly the one that dropped out, indexOf returns -1, and -1 is passed straight to the spinner.

With values: the spinner shows [all, A, B, C], B is selected, and B's last active item becomes inactive. The fresh entries are [all, A, C], size 3 against 4, so the adapter is replaced. indexOf(B) is -1. Android's AdapterView reports a negative selection through onNothingSelected, and that method is empty here, so mSelectedSubchapter most likely stays at B and the list goes on showing a subchapter the picker no longer offers.

The wanted result is the same in both cases: whoever fills the spinner also decides the selection, and sets the field in the same step. So I want one method, showSubchapterEntries, that takes the entries and a position, assigns mSelectedSubchapter from that position, creates the adapter with it and selects it. The field and the spinner position then come from one argument and cannot be given different values while the picker is being filled.

I could instead patch the two spots: set the field to null in the chapter listener and wrap the indexOf in the refresh. That would work today, but it leaves two copies of the same filtering loop and two copies of the same selection listener, differing only in the name of the adapter variable. The two copies have already drifted, since one always starts at 0 and the other may pass -1. A further fix to either copy would have to be remembered in the other, so I prefer to fold them together while I am here.

The filtering therefore moves into listSubchapterEntries, which returns the "all" entry first and then each subchapter that has at least one item accepted by ItemBusinessRulesV1.isItemActive. buildSuchapterPicker becomes a call to both helpers with position 0. updateSuchapterPicker keeps its comparison of old and new entries as it is, and only when they differ does it call the shared method. An item change that leaves the entries alone still leaves the adapter and the selection alone.

For the refresh the position is Math.max(0, indexOf(mSelectedSubchapter)). In the example above that turns -1 into 0, so the field becomes the "all" entry and the spinner selects it. Because the adapter is new and the position is valid, the selection listener should fire at the next layout and rebuild the list for all subchapters. If C was selected instead of B, indexOf(C) is 2 in [all, A, C], and C stays selected just as it does now.

The "all" entry needs a moment's thought, because listSubchapterEntries creates a new bean for it on every call. Whether indexOf finds the previous one depends on how SubchapterViewBeanV1 defines equality, which I still have to check. For the selection it makes no difference: a match gives 0, and a miss gives -1, which becomes 0 as well. The same holds if the field is still null. Index 0 always exists, since the "all" entry is added whatever the chapter contains, so reading the entry at that position is safe even for a chapter with no active items.

Taking the entry from the new list for the field is no loosening either. The selection listener already assigns the field from lstChapterViewBean.get(position) with the same cast, so the field holds the same kind of object as before, only earlier. The one further effect of sharing the method is that the scroll arrow is hidden as soon as the picker is refilled. The callback hides it anyway when it rebuilds the list, so during a refresh it merely goes a little sooner.

Some comments stop being true. The one in onCreateView says mSelectedSubchapter is still null when the first list is built; from now on it is the "all" entry, with the same result for the list. The field comment should say that the value is one of the picker's entries once the picker exists, and the chapter listener's comment can state that the rebuild also resets the selection the list is made from. The remark that the refresh computes the same list as buildSuchapterPicker gives way to the shared call.

No caller has to change. CheckListFragmentV1 creates the fragment with its empty constructor and that stays as it is; the two new methods are private, and buildSuchapterPicker and updateSuchapterPicker keep their names and signatures. What a user will notice is that a chapter switch shows the new chapter's items from the first list on, and that a vanished subchapter leads back to the full chapter.

A test should pin down three cases. With B selected and B's last active item turned inactive, the spinner position is 0 and the list holds the rows of the whole chapter once layout has run. With C selected and B gone, C stays selected at position 2. With A of chapter 1 selected and chapter 2 chosen, the very first adapter set on the list already holds chapter 2's rows, before any subchapter callback has run.

@@ -101,6 +101,7 @@
     private ChapterViewBeanV1 mSelectedChapter;
     /**
      * Null, or the synthetic entry with id -1, means every subchapter of the chapter is listed.
+     * Once the subchapter picker is filled this is always one of its entries.
      */
     private SubchapterViewBeanV1 mSelectedSubchapter;
     private ListItemAdapterV1 mAdapter;
@@ -186,8 +187,8 @@
                 return false;
             }
         });
-        // mSelectedSubchapter is still null here, so the first list holds every filtered
-        // subchapter of the chapter with its items.
+        // buildSuchapterPicker has put mSelectedSubchapter on the "all" entry, so the first list
+        // holds every filtered subchapter of the chapter with its items.
         mAdapter = new ListItemAdapterV1(getActivity(), buildFilteredList(), mReferenceDate,
                 mJobNumber);
         mScrollUp.setVisibility(View.INVISIBLE);
@@ -348,8 +349,8 @@
                 // Picking a report header row changes nothing.
                 if (itemSelected instanceof ChapterViewBeanV1) {
                     mSelectedChapter = (ChapterViewBeanV1) itemSelected;
-                    // The subchapter picker is rebuilt first so that it matches the new chapter
-                    // before the list is rebuilt.
+                    // The subchapter picker is rebuilt first: it also resets mSelectedSubchapter,
+                    // so the list below is not built from a subchapter of the previous chapter.
                     buildSuchapterPicker();
                     adapter.setSelectedItem(mSelectedChapter);
                     mAdapter = new ListItemAdapterV1(getActivity(),
@@ -369,9 +370,18 @@
     }
 
     /**
-     * Build the subchapter picker
+     * Build the subchapter picker for the selected chapter. It starts on the synthetic "all"
+     * entry, because a subchapter picked earlier may belong to another chapter.
      */
     private void buildSuchapterPicker() {
+        showSubchapterEntries(listSubchapterEntries(), 0);
+    }
+
+    /**
+     * Lists what the subchapter picker offers for the selected chapter: the synthetic "all" entry,
+     * which is always present at index 0, then each subchapter with an active item.
+     */
+    private List<PickerItemV1> listSubchapterEntries() {
         // Starts from every subchapter of the chapter and drops those with no item that
         // ItemBusinessRulesV1.isItemActive accepts, which includes subchapters with no items at
         // all.
@@ -397,13 +407,23 @@
         allSubchapters.setId(-1);
         lstChapterViewBean.add(0, allSubchapters);
 
+        return lstChapterViewBean;
+    }
+
+    /**
+     * Fills the subchapter picker and selects the entry at the given position. The field
+     * mSelectedSubchapter is set here as well, so the list and the picker agree even before the
+     * spinner reports its selection.
+     */
+    private void showSubchapterEntries(final List<PickerItemV1> lstChapterViewBean,
+                                       int selection) {
+        mSelectedSubchapter = (SubchapterViewBeanV1) lstChapterViewBean.get(selection);
         final PickerAdapterV1 adapter = new PickerAdapterV1(getActivity(), R.layout
                 .tab_textview,
                 lstChapterViewBean, mSelectedSubchapter);
         mScrollUp.setVisibility(View.INVISIBLE);
         mSubchapter.setAdapter(adapter);
-        // Always starts on the synthetic "all" entry at index 0.
-        mSubchapter.setSelection(0);
+        mSubchapter.setSelection(selection);
         mSubchapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -439,32 +459,11 @@
      * Update the subchapter picker
      */
     private void updateSuchapterPicker() {
-        // Computes the same list as buildSuchapterPicker but replaces the adapter only when the
-        // spinner's entries differ, so an item edit that changes no subchapter's visibility keeps
-        // the current adapter and selection.
+        // The adapter is replaced only when the spinner's entries differ, so an item edit that
+        // changes no subchapter's visibility keeps the current adapter and selection.
         final PickerAdapterV1 adapter = ((PickerAdapterV1) mSubchapter.getAdapter());
         List<PickerItemV1> objectsSpinner = adapter.getObjects();
-
-        final List<PickerItemV1> lstChapterViewBean = new LinkedList<>(mSelectedChapter
-                .getSubchapters());
-        for (SubchapterViewBeanV1 subchapter : mSelectedChapter.getSubchapters()) {
-            boolean hasActiveItem = false;
-            for (ItemViewBeanV1 item : subchapter.getItems()) {
-                if (ItemBusinessRulesV1.isItemActive(item)) {
-                    hasActiveItem = true;
-                    break;
-                }
-            }
-            if (!hasActiveItem) {
-                lstChapterViewBean.remove(subchapter);
-            }
-        }
-
-        //Add 'All Subchapters'
-        SubchapterViewBeanV1 allSubchapters = new SubchapterViewBeanV1();
-        allSubchapters.setName(getString(R.string.all_subchapters));
-        allSubchapters.setId(-1);
-        lstChapterViewBean.add(0, allSubchapters);
+        List<PickerItemV1> lstChapterViewBean = listSubchapterEntries();
 
         // Example: subchapters A, B, C all shown as [all, A, B, C]; if B's last active item
         // becomes inactive the new list is [all, A, C], its size differs from 4, and the adapter
@@ -479,33 +478,10 @@
             }
         }
         if (!areAllDisplayedIntoSpinner) {
-            final PickerAdapterV1 adapterSpinner = new PickerAdapterV1(getActivity(), R.layout
-                    .tab_textview, lstChapterViewBean, mSelectedSubchapter);
-            mSubchapter.setAdapter(adapterSpinner);
-            // The selection is restored to the previously selected subchapter's position in the
-            // new list.
-            mSubchapter.setSelection(lstChapterViewBean.indexOf(mSelectedSubchapter));
-            mSubchapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!lstChapterViewBean.get(position).equals(mSelectedChapter)) {
-                        mSelectedSubchapter = ((SubchapterViewBeanV1) lstChapterViewBean.get
-                                (position));
-                        adapterSpinner.setSelectedItem(lstChapterViewBean.get(position));
-                        mAdapter = new ListItemAdapterV1(getActivity(),
-                                buildFilteredList(),
-                                mReferenceDate,
-                                mJobNumber);
-                        mScrollUp.setVisibility(View.INVISIBLE);
-                        mListView.setAdapter(mAdapter);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // The selected subchapter keeps its place in the new list. If it is no longer offered,
+            // indexOf gives -1 and the picker falls back to the "all" entry at index 0.
+            showSubchapterEntries(lstChapterViewBean,
+                    Math.max(0, lstChapterViewBean.indexOf(mSelectedSubchapter)));
         }
     }
 
